The course card makes two server requests, one for the course stats and one for the playable video address. Each carries its own identical set of empty handlers for failure, cancellation and completion. Only the success handling differs, yet it is buried among lines that do nothing, and the choice to ignore those outcomes is written out twice without being explained. State that choice once, so each request shows only what it does with a successful response. Requests, parameters, caching, displayed texts and playback must behave exactly as they do now.

Both requests in this view follow the same shape. `initData` posts `cid` and `getVideoUrl` posts `vid`, and each passes an anonymous `Callback.CommonCallback<String>` to `x.http().post`. The interface asks for four methods, so each anonymous class implements `onSuccess` with real work and then repeats `onError`, `onCancelled` and `onFinished` with empty bodies. The two trailing groups are identical down to their parameter names.

The cost is mostly in reading. In `initData` the useful part is two calls, `courseManager.addSQL(cid, s)` and `processingData(s)`, followed by fifteen lines that do nothing. In `getVideoUrl` the parsing ends at `e.printStackTrace()` and the same fifteen lines follow. Anyone checking how failures are treated has to read both groups to learn that they agree, and nothing in the empty bodies says whether the silence is meant. The comment above the first request says the view keeps its current state; the second has no such remark beside its empty handlers.

I want one small base class that implements the three ignored outcomes and leaves `onSuccess` abstract by simply not declaring it. Each request then subclasses it in place and supplies only its success handling. `SuccessCallback` is a fair name, because a successful response is the only thing a subclass has to deal with. Its comment can say once that the other outcomes are ignored and the view stays as it is, which is the decision the code already makes.

The other obvious route is a helper method that builds the parameters, posts them and hands over the text. I decide against it. The two requests differ in endpoint, parameter name and what they do with the response, so the helper would need all of these as arguments plus some callback type of its own for the result. That moves the request setup away from the method that explains it, and the setup is only a few lines that are not really duplicated. The empty handlers are the true repetition, so I limit the change to them.

The type argument deserves care. I could make the base class non-generic and fix it to `String`, since both requests receive text. However, the HTTP library probably works out the result type by inspecting the generic declaration of the callback object at run time, and a plain superclass might hide that declaration from it. Keeping the class generic, with `SuccessCallback<T>` implementing `Callback.CommonCallback<T>` and both requests writing `new SuccessCallback<String>()`, leaves `String` recorded on the direct superclass of each anonymous class. It costs nothing at the call sites and matches how they read now.

The base class should be static and private. It uses no state of the view, so it needs no reference to it, and nothing outside has a reason to depend on it. The anonymous subclasses are still created inside instance methods, so they can reach `courseManager`, `processingData` and `setUrl` just as the current ones do, and `cid` is still captured as a final parameter. No import is needed, because the class refers to `Callback` through the same name the requests already use, and `CancelledException` resolves through the implemented interface as it does today.

Take a successful stats request with `cid` equal to "12" and a response text `s`. At present `onSuccess` stores `s` under "12" and then calls `processingData(s)`. Afterwards it does the same two calls in the same order, from a body that contains nothing else. If that request fails instead, the present `onError` runs an empty body, so nothing is stored and nothing is processed. Under the new lines the inherited `onError` also has an empty body, and the result is the same.

The address request works out likewise. Given a response that is not valid JSON, such as "oops", `new JSONObject(s)` throws, the catch prints the stack trace, and `setUrl` is never reached. That stays as it is, because the catch belongs to `onSuccess` and is untouched. A cancelled request reaches an empty `onCancelled` before and after, and `onFinished` does nothing in either form.

The existing remark in `initData` that failure, cancel and finish are ignored remains true, so I leave it where it is; it describes that request's effect on the view, while the comment on the new class covers the general rule. I do not add any logging or an error message for the user. That would change behaviour, and if it is wanted later there will be a single place to put it.

A test should pin down the behaviour that crosses the library boundary. With the HTTP layer pointed at a local stub, a successful text response should arrive in both `onSuccess` bodies as a `String`, which confirms that the type is still resolved through the intermediate class. A failing response should leave the cache without an entry for the `cid` and the view's texts as they were. Beyond that, compilation covers most of the risk, since any unimplemented method would be rejected at the two anonymous classes.

@@ -248,6 +248,28 @@
     }
 
     /**
+     * Base for the requests of this view, which only act on a successful response. Failure, cancel
+     * and finish are deliberately ignored, so the view keeps its current state. Subclasses supply
+     * onSuccess and name the result type.
+     */
+    private abstract static class SuccessCallback<T> implements Callback.CommonCallback<T> {
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * 初始化数据，请求服务器
      *
      * @param cid
@@ -258,28 +280,13 @@
         String courseIntroductionUrl = "http://api.example/api_tool/getbookmsg";
         RequestParams params = new RequestParams(courseIntroductionUrl);
         params.addBodyParameter("cid", cid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String s) {
 //                存数据时用主键Cid保存
                 courseManager.addSQL(cid, s);
 
                 processingData(s);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -323,7 +330,7 @@
         final String getIdUrl = "http://api.example/api_tool/get_video_url";
         RequestParams params = new RequestParams(getIdUrl);
         params.addBodyParameter("vid",video);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.e(s);
@@ -338,21 +345,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
